Member and profile parsing mishandles JSON null. When the server sends a field as null, for example "nickname": null or "age": null, a string field comes out as the literal text "null". A numeric field makes the whole member vanish from the parsed list, or makes the whole profile come back as null. A single empty optional value should not rename a user "null" or hide them from the room.

A null value should be treated like a missing key, so the field keeps its default. Wrong-type values should still be rejected as they are today. This applies to both the member-list parser and the profile parser.

Both parsers follow the same pattern. Every field starts at a default. Then each server key is tested with has(...) and, if the test passes, read with getString, getLong or getInt. Any JSONException thrown in that chain makes parseMemberEntry or parseUserProfile return null. The comment above the defaults in parseMemberEntry says a field keeps its default when its key is absent and that a wrong-type value drops the entry. That contract is reasonable. The trouble is how has behaves for a key whose value is JSON null.

In the org.json implementation on Android, has only checks whether the name is present. A key mapped to JSONObject.NULL is present, so has returns true and the getter runs. getString on that value does not throw. It converts the NULL sentinel with String.valueOf, which gives the four-character string "null". getLong and getInt on NULL cannot convert it to a number, so they throw JSONException.

So for a null value, the current code either stores a bogus "null" text or discards everything parsed so far. Neither is what the defaults are there for.

Take the list element {"midKey":12,"nickname":null,"age":null}. Today the midKey check passes and joinedAt becomes 12. The nickname check passes and name becomes "null". The age check passes, getInt throws, and the catch returns null. parseMemberList skips null results, so member 12 is silently missing from the list even though it has a perfectly good key. If age were absent instead, the same member would parse fine with name "null". After the fix the same element gives joinedAt 12, name "" and cachedAge 0. That matches the element with both keys left out.

The profile parser has a sharper version of the same problem because it reads two keys into joinedAt. For {"targetUserMidKey":5,"midKey":null}, the midKey check passes and getLong throws, so the whole profile is null. The profile result is handed straight to putUserEntry, so a null there probably ends badly rather than just being skipped. After the fix, midKey is treated as absent, targetUserMidKey stands, and joinedAt is 5. The name rule has the same flaw: with {"memberName":"abc","nickname":null}, the nickname line overwrites "abc" with "null". After the fix the name stays "abc", which is what the "overwrites already registered memberName" note intends when a real nickname exists.

The fix is to ask isNull(key) instead of has(key) and to read a field only when isNull is false. On Android, isNull is true when the key is missing or when it maps to NULL. So !isNull(key) is exactly has(key) minus the null case. For every key that holds a real value, the branch taken, the getter called and the result are the same as before. Only null values change, and they now fall through to the default just like a missing key. The change is confined to the conditions themselves and the comments that describe them.

I considered switching to optString, optLong and optInt, but they do not solve it. optString on a NULL value still returns "null", because it goes through the same string conversion. optLong and optInt quietly return their fallback for any value they cannot coerce, including a string like "abc". That would break the documented rule that a wrong-type value makes the entry null, and would turn malformed data into plausible-looking zeros without a log line.

Wrapping each field in its own try/catch has the same drawback. It would also multiply the logging without making the null case any clearer. isNull keeps the existing shape, keeps the strictness for genuinely wrong types, and makes null mean "not sent".

The nested style number needs the same treatment. Today, styleCode itself set to null goes through getString, becomes the text "null", and then fails to parse as a JSON object, so the entry is dropped. A styleCode of {"style":null} passes the inner has check, and getInt throws. Both cases should leave version at 0. So the outer styleCode check and the inner style check switch to isNull in both parsers. The empty-string case stays as it is: "" is a real string, isNull is false for it, and the existing equals("") test still leaves version at 0. Non-empty text that is not JSON still makes the entry null, as the comments say. I am not loosening that, because that value is present and malformed rather than absent.

A null midKey in a list element now yields joinedAt 0, exactly like an element with no midKey at all. I am deliberately not adding special handling for it here. That would be a separate decision about entries without keys, and it would change what parseMemberList returns for the missing-key case too.

Other places need updates too. The comment above the defaults in parseMemberEntry has to say that a JSON null counts as absent and that other wrong types still drop the entry. The styleCode comments in both parsers have to mention the null cases. The midKey note in the profile parser currently says midKey wins "when both are present", which is no longer precise: a present-but-null midKey no longer wins. It should say "when both hold a value" and give the null example. The summary comment at the top of parseUserProfile gains a short sentence saying it follows the same null rule.

The inline comment on the nickname line stays as written. It is still true whenever nickname carries a value.

One thing still needs checking outside these methods. Some display or comparison code elsewhere probably works around the "null" strings today, for instance by testing a name or avatar value against "null". If such a check exists it becomes dead but harmless, since the field is now "" instead. I do not expect anything to depend on receiving the literal text.

Members that used to disappear from a room because of one null numeric field will now appear, and replaceUserEntries will cache them. That is the intended visible difference.

A test should pin several cases with a member object. It should cover a null nickname giving name "", a null age giving a non-null entry with cachedAge 0, and a null birthday giving birthYear 0. It should check that a null styleCode and a {"style":null} styleCode both give version 0, while a styleCode of "xyz" still gives null and an age of "abc" still gives null. For profiles, {"targetUserMidKey":5,"midKey":null} should give joinedAt 5 and {"memberName":"abc","nickname":null} should give name "abc". A parseMemberList case with two elements, one of them carrying a null age, should return a list of size two instead of one.

@@ -190,8 +190,9 @@
 			return null;
 		}
 
-		// Each field starts at a default and keeps it when its key is absent. A key holding the
-		// wrong type throws JSONException, and the whole entry becomes null.
+		// Each field starts at a default and keeps it when its key is absent or holds JSON null,
+		// so a null value never turns into the text "null" or drops the entry. A key holding any
+		// other wrong type still throws JSONException, and the whole entry becomes null.
 		long joinedAt = 0l;
 		String name = "";
 		String genderText = "";
@@ -213,71 +214,71 @@
 			// regionText and todayTalk fills nickname. Likewise birthday fills birthYear, age
 			// fills cachedAge, isPublicAge fills point, location fills introduction, jobCode fills
 			// count and avatarImage fills extraJson.
-			if(jsonEntry.has("midKey"))
+			if(!jsonEntry.isNull("midKey"))
 			{
 				joinedAt = jsonEntry.getLong("midKey");
 			}
-			if(jsonEntry.has("nickname"))
+			if(!jsonEntry.isNull("nickname"))
 			{
 				name = jsonEntry.getString("nickname");
 			}
-			if(jsonEntry.has("talkRoomMemberType"))
+			if(!jsonEntry.isNull("talkRoomMemberType"))
 			{
 				genderText = jsonEntry.getString("talkRoomMemberType");
 			}
-			if(jsonEntry.has("mstatus"))
+			if(!jsonEntry.isNull("mstatus"))
 			{
 				rankText = jsonEntry.getString("mstatus");
 			}
-			if(jsonEntry.has("isFriends"))
+			if(!jsonEntry.isNull("isFriends"))
 			{
 				grade = jsonEntry.getInt("isFriends");
 			}
-			if(jsonEntry.has("sex"))
+			if(!jsonEntry.isNull("sex"))
 			{
 				regionText = jsonEntry.getString("sex");
 			}
-			if(jsonEntry.has("todayTalk"))
+			if(!jsonEntry.isNull("todayTalk"))
 			{
 				nickname = jsonEntry.getString("todayTalk");
 			}
-			if(jsonEntry.has("birthday"))
+			if(!jsonEntry.isNull("birthday"))
 			{
 				birthYear = jsonEntry.getLong("birthday");
 			}
-			if(jsonEntry.has("age"))
+			if(!jsonEntry.isNull("age"))
 			{
 				cachedAge = jsonEntry.getInt("age");
 			}
-			if(jsonEntry.has("isPublicAge"))
+			if(!jsonEntry.isNull("isPublicAge"))
 			{
 				point = jsonEntry.getInt("isPublicAge");
 			}
-			if(jsonEntry.has("location"))
+			if(!jsonEntry.isNull("location"))
 			{
 				introduction = jsonEntry.getString("location");
 			}
-			if(jsonEntry.has("jobCode"))
+			if(!jsonEntry.isNull("jobCode"))
 			{
 				count = jsonEntry.getInt("jobCode");
 			}
-			if(jsonEntry.has("styleCode"))
+			if(!jsonEntry.isNull("styleCode"))
 			{
 				// styleCode holds JSON text, and only its style number is kept as version. For
-				// example, {"style":3} gives version 3. Empty text leaves version at 0, and other
-				// non-JSON text makes the entry null.
+				// example, {"style":3} gives version 3. Empty text, a null styleCode or a null
+				// style leaves version at 0, and other non-JSON text makes the entry null.
 				String styleCodeByString = jsonEntry.getString("styleCode");
 
 				if(!styleCodeByString.equals(""))
 				{
 					JSONObject jsonData = new JSONObject(styleCodeByString);
-					if(jsonData.has("style"))
+					if(!jsonData.isNull("style"))
 					{
 						version = jsonData.getInt("style");
 					}
 				}
 			}
-			if(jsonEntry.has("avatarImage"))
+			if(!jsonEntry.isNull("avatarImage"))
 			{
 				extraJson = jsonEntry.getString("avatarImage");
 			}
@@ -316,7 +317,8 @@
 		}
 		// Reads a single profile object. Unlike parseMemberEntry, it never sets genderText or
 		// rankText, takes the name from memberName or nickname, and takes extraJson from
-		// imageName.
+		// imageName. Like parseMemberEntry, a key holding JSON null counts as absent and keeps
+		// the field's default.
 		JSONObject jsonBody = new JSONObject();
 		try
 		{
@@ -342,74 +344,75 @@
 		String extraJson = "";
 		try
 		{
-			// midKey is read after targetUserMidKey, so it wins when both are present. For
-			// example, {"targetUserMidKey":5,"midKey":9} gives joinedAt 9.
-			if(jsonBody.has("targetUserMidKey"))
+			// midKey is read after targetUserMidKey, so it wins when both hold a value. For
+			// example, {"targetUserMidKey":5,"midKey":9} gives joinedAt 9, while
+			// {"targetUserMidKey":5,"midKey":null} gives joinedAt 5.
+			if(!jsonBody.isNull("targetUserMidKey"))
 			{
 				joinedAt = jsonBody.getLong("targetUserMidKey");
 			}
-			if(jsonBody.has("midKey"))
+			if(!jsonBody.isNull("midKey"))
 			{
 				joinedAt = jsonBody.getLong("midKey");
 			}
-			if(jsonBody.has("memberName"))
+			if(!jsonBody.isNull("memberName"))
 			{
 				name = jsonBody.getString("memberName");
 			}
-			if(jsonBody.has("nickname"))//Overwrites already registered memberName
+			if(!jsonBody.isNull("nickname"))//Overwrites already registered memberName
 			{
 				name = jsonBody.getString("nickname");
 			}
-			if(jsonBody.has("isFriends"))
+			if(!jsonBody.isNull("isFriends"))
 			{
 				grade = jsonBody.getInt("isFriends");
 			}
-			if(jsonBody.has("sex"))
+			if(!jsonBody.isNull("sex"))
 			{
 				regionText = jsonBody.getString("sex");
 			}
 			// memberTalk fills nickname here, whereas the member-list parser reads todayTalk for
 			// the same field.
-			if(jsonBody.has("memberTalk"))
+			if(!jsonBody.isNull("memberTalk"))
 			{
 				nickname = jsonBody.getString("memberTalk");
 			}
-			if(jsonBody.has("birthday"))
+			if(!jsonBody.isNull("birthday"))
 			{
 				birthYear = jsonBody.getLong("birthday");
 			}
-			if(jsonBody.has("age"))
+			if(!jsonBody.isNull("age"))
 			{
 				cachedAge = jsonBody.getInt("age");
 			}
-			if(jsonBody.has("isPublicAge"))
+			if(!jsonBody.isNull("isPublicAge"))
 			{
 				point = jsonBody.getInt("isPublicAge");
 			}
-			if(jsonBody.has("location"))
+			if(!jsonBody.isNull("location"))
 			{
 				introduction = jsonBody.getString("location");
 			}
-			if(jsonBody.has("jobCode"))
+			if(!jsonBody.isNull("jobCode"))
 			{
 				count = jsonBody.getInt("jobCode");
 			}
-			if(jsonBody.has("styleCode"))
+			if(!jsonBody.isNull("styleCode"))
 			{
 				String styleCodeByString = jsonBody.getString("styleCode");
 
-				// An empty styleCode leaves version at 0. Any other text must parse as a JSON
-				// object, or the whole profile returns null.
+				// An empty or null styleCode, or a null style inside it, leaves version at 0. Any
+				// other text must parse as a JSON object, or the whole profile returns null.
 				if(!styleCodeByString.equals(""))
 				{
 					JSONObject jsonData = new JSONObject(styleCodeByString);
-					if(jsonData.has("style"))
+					if(!jsonData.isNull("style"))
 					{
 						version = jsonData.getInt("style");
 					}
 				}
 			}
-			if(jsonBody.has("imageName"))
+			if(!jsonBody.isNull("imageName"))
 			{
 				extraJson = jsonBody.getString("imageName");
 			}
